Sharing to a WX chat or to the timeline is supposed to refuse any logo thumbnail over the 32k that WX accepts, showing the "image too large" toast instead. The current size check compares whole kilobytes after integer division, so a thumbnail between 32768 and 33791 bytes passes the check and is handed to WX anyway. WX will probably drop such a request without telling the user. Both share paths should apply the limit in exact bytes so that too-large thumbnails are caught and reported every time. Both must apply the same limit.

Both shareToSession and shareToTimeline build the thumbnail the same way. They decode the logo resource, scale it to thumbSize square, recycle the full-size bitmap and encode the scaled one with toPngBytes. They then test msg.thumbData.length / 1024 > 32. When that is true they show a toast and return. Otherwise they send the request. The comment above the message in shareToSession states the intent plainly: the thumbnail must be smaller than 32k.

The test does not enforce that limit. Integer division throws away the remainder before the comparison, so only lengths of 33792 bytes or more fail. The existing comment even spells it out: 33791 bytes gives 32 and passes. So a thumbnail of 32769 to 33791 bytes is larger than 32 * 1024 and still goes to wxApi.sendReq. The WX SDK probably checks the thumbnail length itself and rejects such a message. In that case the user taps share and nothing happens, with no toast. The guard exists to prevent exactly that silent failure, and it misses a band of sizes.

Take two example lengths. With 33000 bytes the present code computes 33000 / 1024 = 32, and 32 > 32 is false, so the request is sent. Under the new check 33000 > 32768 is true, so the toast appears and the method returns. With 32768 bytes the present code gives 32, which is not greater than 32, so it is sent. The new check gives 32768 > 32768, false, so it is still sent. Anything up to and including 32 * 1024 bytes behaves as before. Only the band the division hid changes outcome.

I want the limit stated once. I am adding a private constant, MAX_THUMB_BYTES, set to 32 * 1024, beside thumbSize, and both methods compare the byte length against it directly. Writing the literal 32768 twice would fix the bug but leave the two paths free to drift apart again. That duplication is how this kind of check goes stale.

The thumbnail construction itself is also duplicated line for line between the two methods. Since both paths must produce the same bytes and then face the same check, I am moving the decode, scale, recycle and encode steps into one private helper, makeThumbData, which returns the PNG bytes. Each share method then sets msg.thumbData from it and tests the length against the constant. I considered having the helper return null when the bytes are too long, so callers only test for null. I am keeping the comparison visible at each call site instead. That keeps the toast and the early return exactly where they are, and the reader sees the limit next to the message it protects. The helper keeps the same bitmap handling and the same recycle order, so memory behaviour is unchanged.

Nothing callers pass changes. shareToSession and shareToTimeline keep their signatures. Flight dynamic details probably keep calling them with a content string, a title and an empty account, exactly as now. The URL, title, description, transaction id and scene are untouched, and so is the toast text. The shareToSession comment that describes the integer division becomes false. I am rewriting it to describe the byte comparison with the new boundary values and to point at makeThumbData for the scaling. The "必须小于32k" note remains accurate, and so does the remark in shareToTimeline that its thumbnail and size check follow shareToSession.

For edge cases, the boundary matters most. The comparison stays strictly greater-than, so exactly 32768 bytes is accepted, which matches an upper limit that is inclusive. A zero-length result cannot realistically come out of a PNG encode, and the new check would let it through just as the old one did. Failure to decode the resource would throw in both the present and the new code alike. That is outside this fix.

A test should pin the boundary by feeding the length check 32768, 32769 and 33791 bytes. It should expect the first to be sent and the other two to produce the toast with no call to sendReq. It should also check that both share methods behave identically for the same thumbnail. Since the logo is a fixed resource, the practical check is that today's logo still produces a thumbnail under the limit, so ordinary sharing is unaffected.

@@ -84,6 +84,9 @@
 	/** 将分享的图片缩小显示 */
 	private static int thumbSize = 150;
 
+	/** WX accepts a thumbnail of at most 32 * 1024 bytes; anything longer is not sent. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	/**
 	 * 将bitmap对象转换为byte[]
 	 * 
@@ -126,6 +129,20 @@
 			return String.valueOf(System.currentTimeMillis());
 		}
 		return type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales the logo to thumbSize square, 150 by 150, and returns it as PNG bytes. The full-size
+	 * bitmap is recycled at once; toPngBytes then recycles the scaled one. Both share methods
+	 * check the result against MAX_THUMB_BYTES.
+	 */
+	private byte[] makeThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ceaair_logo);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize,
+				thumbSize, true);
+		thumb.recycle();
+		return MyActivity.toPngBytes(thumbBmp, true);
 	}
 
 	// 绑定监听
@@ -227,17 +244,11 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ceaair_logo);
-		// The logo is scaled to thumbSize square, 150 by 150, and the full-size bitmap is recycled
-		// at once; toPngBytes then recycles the scaled one.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize,
-				thumbSize, true);
-		thumb.recycle();
-		msg.thumbData = MyActivity.toPngBytes(thumbBmp, true);
-		// Integer division makes the limit whole kilobytes. 33791 bytes gives 32 and passes, while
-		// 33792 gives 33, which shows a toast and returns without sending anything.
-		if (msg.thumbData.length / 1024 > 32) {
+		// makeThumbData scales the logo to thumbSize square, 150 by 150. The limit is compared in
+		// exact bytes: 32768 passes, while 32769 shows a toast and returns without sending
+		// anything.
+		msg.thumbData = makeThumbData();
+		if (msg.thumbData.length > MAX_THUMB_BYTES) {
 			Toast.makeText(this, "您分享的图片过大", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -284,14 +295,8 @@
 		msg.description = title;
 
 		// 得到代表图
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ceaair_logo);
-		// 缩小图片
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize,
-				thumbSize, true);
-		thumb.recycle();
-		msg.thumbData = MyActivity.toPngBytes(thumbBmp, true);
-		if (msg.thumbData.length / 1024 > 32) {
+		msg.thumbData = makeThumbData();
+		if (msg.thumbData.length > MAX_THUMB_BYTES) {
 			Toast.makeText(this, "您分享的图片过大", Toast.LENGTH_SHORT).show();
 			return;
 		}
